An Account is built in three quite different shapes: as the result of a login, as the result of a friend action (add, remove, accept), or as a plain holder for a friends list. Once it is built, nothing records which of these it is. Callers have to guess from whether fields are empty, and that guess fails when the values really are empty. Callers need a dependable way to ask what kind of result they hold and whether it carries an error. Equality, hashing and the string form should not change.

Account has three constructors, and each one describes a different situation. The four-argument constructor takes an account ID, a fuseId, an AccountType and an error, and it is what a login produces. The (String uuid, FuseError error) constructor holds the outcome of a friend action: friendActionFuseId is the affected friend and everything else is set to "" or AccountType.NONE. The (ArrayList<Player>, FuseError) constructor holds a friends list and nothing else meaningful. The object keeps no trace of which constructor built it.

Because of that, a consumer that receives an Account has to infer its meaning from the contents. The obvious heuristics are "friendActionFuseId is non-empty, so it is a friend action" or "accountId is empty, so it is not a login". Both break on plausible inputs. new Account("", FuseError.NONE) and new Account(new ArrayList<Player>(), FuseError.NONE) end up with exactly the same field values: accountId "", alias "", fuseId "", accountType NONE, empty friends, friendActionFuseId "", errorCode NONE. The same is true of new Account("", "", AccountType.NONE, FuseError.NONE). With the present lines, all three are field-for-field identical and can't be told apart.

The gap comes from construction, so I want to record it at construction time rather than derive it afterwards. I'll add a small public nested enum, Source, with LOGIN, FRIEND_ACTION and FRIENDS_LIST, and a private final field. Each constructor assigns its own constant. Making the field final means the compiler checks that every constructor sets it. If someone later adds a fourth constructor and forgets, the code won't compile, so it can't silently leave a null behind. Callers read it through getSource(), plus three convenience predicates: isLoginAccount(), isFriendActionResult() and isFriendsList().

One alternative would be predicates computed from the fields, like friendActionFuseId.length() > 0. I'm rejecting it because of the identical-field example above: a friend action with an empty uuid would be reported as a login. Another would be a public mutable field in the style of the existing ones. I'm rejecting that too, because the source isn't something a caller should be able to reassign after the fact. The existing fields are public because callers such as the login and friends-list managers read them directly. Nothing outside has any reason to write the source.

I'm also adding hasError(), which returns errorCode != FuseError.NONE. The login flow already branches on account.errorCode == FuseError.NONE, and a friend-action or friends-list consumer needs the same check. Putting it on Account keeps that comparison in one place. hashCode and toString already dereference errorCode.value, so the class effectively assumes errorCode is never null. Under that assumption hasError() is exact. If a null ever slipped in, hasError() would return true, which is the safer reading. I'm not adding a null guard, because nothing else in the class guards that field.

The careful part is equals and hashCode. Response compares and hashes its userAccount through these methods, and I don't want the new field to change any result a caller gets today. So the source is left out of both. That keeps the contract consistent: two accounts that are equal today stay equal and still hash alike. It also means the three empty-valued accounts above remain equal to each other, even though getSource() now separates them. I think that's the right split. Equality describes what the account holds, and the source describes how it came to be built. I'll extend the existing comments in equals and hashCode to say this outright, so a later reader doesn't "fix" it by adding the field.

toString stays as it is. Its output may be matched in logs or in tests, and the task is to add information for callers, not to change any text. Anyone who needs the source in a log line can call getSource() next to it.

The constructors keep everything else they do. Each gains one assignment, and the first one's comment still holds: alias and friendActionFuseId still start empty. The third constructor still stores the given list without copying it. None of the call sites that build accounts need to change, because the constructor signatures stay as they are. That includes the parser that builds accounts. Fields that are read directly, such as accountId, accountType, alias and fuseId, keep their names and types.

Here is one example. Take a = new Account("friend-1", FuseError.NONE). Today a caller has only friendActionFuseId == "friend-1" to go on. With the new lines, a.getSource() is FRIEND_ACTION, a.isFriendActionResult() is true, a.isLoginAccount() is false, and a.hasError() is false. A login account built as new Account("42", "f-9", someType, FuseError.NONE) reports LOGIN and isLoginAccount() true. If the same login had come back with a non-NONE error, hasError() would be true and LoginManager's existing error path would apply as before.

Here is the second. Take b = new Account(new ArrayList<Player>(), FuseError.NONE) and c = new Account("", FuseError.NONE). Both today and afterwards, b.equals(c) is true and b.hashCode() == c.hashCode(). Only getSource() differs: FRIENDS_LIST for b, FRIEND_ACTION for c.

For placement, the enum and field go right after friendActionFuseId with the other state, and the accessors go after setAlias at the end of the class. The enum is nested rather than its own file, because it only makes sense in terms of Account's constructors. Callers will write Account.Source, which reads naturally.

A test should cover three things. First, each of the three constructors yields the matching Source and exactly one true predicate. Second, hasError() is false for FuseError.NONE and true for some other error value. Third, the b and c pair above stays equal and hashes alike while reporting different sources, which protects the decision to keep the source out of equality. It's also worth asserting that toString of a freshly built account contains no mention of the source, so the log format stays as it is.

@@ -21,6 +21,24 @@
      * friends list.
      */
     public String friendActionFuseId;
+
+    /**
+     * Describes which kind of result an account holds, decided by the constructor that built it.
+     */
+    public enum Source {
+        /** An account produced by a login */
+        LOGIN,
+        /** The outcome of a friend action; friendActionFuseId names the affected friend */
+        FRIEND_ACTION,
+        /** A holder for a list of friends */
+        FRIENDS_LIST
+    }
+
+    /**
+     * The kind of result this account holds. It is set once by the constructor and is not part of
+     * equals, hashCode or toString.
+     */
+    private final Source source;
 
     /**
      * Construct an Account object
@@ -40,6 +58,7 @@
 		this.alias = "";
 		this.friends = new ArrayList<Player>();
 		this.friendActionFuseId = "";
+		this.source = Source.LOGIN;
 	}
     
     /**
@@ -58,6 +77,7 @@
     	this.fuseId = "";
     	this.accountType = AccountType.NONE;
     	this.friends = new ArrayList<Player>();
+    	this.source = Source.FRIEND_ACTION;
     }
     
     /**
@@ -74,6 +94,7 @@
     	this.accountType = AccountType.NONE;
     	this.alias = "";
     	this.friendActionFuseId = "";
+    	this.source = Source.FRIENDS_LIST;
     }
 
     /**
@@ -90,7 +111,8 @@
 
             Account account = (Account) o;
             // Account types are compared by value(). Friends are compared by mutual containsAll,
-            // so order and duplicates do not affect equality.
+            // so order and duplicates do not affect equality. The source is not compared: it
+            // records how the account was built, not what it holds.
             if (accountId.equals(account.accountId) &&
                     alias.equals(account.alias) &&
                     fuseId.equals(account.fuseId) &&
@@ -113,7 +135,7 @@
     @Override
     public int hashCode() {
         // The fields are folded with the usual 31 multiplier. The account type and error code
-        // contribute their numeric values.
+        // contribute their numeric values. The source is left out to stay consistent with equals.
         int result = accountId.hashCode();
         result = 31 * result + alias.hashCode();
         result = 31 * result + (fuseId.hashCode());
@@ -149,4 +171,44 @@
         this.alias = alias;
     }
 
+    /**
+     * Tell which kind of result this account holds
+     * @return the source this account was built as
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Check whether this account was produced by a login
+     * @return true if built as a login account, false otherwise
+     */
+    public boolean isLoginAccount() {
+        return source == Source.LOGIN;
+    }
+
+    /**
+     * Check whether this account holds the outcome of a friend action
+     * @return true if built for a friend action, false otherwise
+     */
+    public boolean isFriendActionResult() {
+        return source == Source.FRIEND_ACTION;
+    }
+
+    /**
+     * Check whether this account only holds a list of friends
+     * @return true if built as a friends list, false otherwise
+     */
+    public boolean isFriendsList() {
+        return source == Source.FRIENDS_LIST;
+    }
+
+    /**
+     * Check whether an error was recorded for this account
+     * @return true if the error code is anything other than FuseError.NONE
+     */
+    public boolean hasError() {
+        return errorCode != FuseError.NONE;
+    }
+
 }
